The Explore error screen's retry button is only exercised after a no-internet failure. After a generic failure while online, nothing checks that retry hides the error screen and reloads the start page. Both error kinds should be covered, since a user can retry from either.

pageThatFailsOfflineShowsTheErrorScreenAndRetryReloads clears the active network and fails the start URL. It then clicks retry_button and checks four things inline: error_group is GONE, the WebView is VISIBLE, loading_indicator is VISIBLE, and the last loaded URL equals the start URL. failingPartKeepsThePageAndAnOnlineFailureIsGeneric fails the start URL while online. It checks only the generic title and message and stops there, so the retry path for that error kind is never driven. A regression where retry works only for the no-internet case would pass today.

I could copy the four retry assertions into the second test, but that duplicates a block whose meaning is "the page is back and loading". I prefer a small private helper, retry(activity, webView, url). It clicks the button and makes exactly those four checks, and both tests call it. The offline test keeps its tracked assertion for "Error action button clicked on Explore page for error: NO_INTERNET_CONNECTION" right after the call, so it loses nothing. I do not add a tracked check for the generic case, because that error type's name is not something the test can state with confidence.

In the generic test I also assert that error_group is VISIBLE before retrying. Otherwise the helper's GONE check could pass trivially if the error screen had never appeared. With the offline example on "http://127.0.0.1:9/top", retry still yields error_group GONE, loading VISIBLE and last loaded URL "http://127.0.0.1:9/top", exactly as before. With the online example on the same URL, the test now also requires the error group to appear. After the click it requires the group to be gone, the WebView visible, the indicator visible and that URL to be the last one loaded.

The last-loaded check is weak on its own, because navigation already loaded the same URL. The visibility checks carry the real weight. That matches what the offline test already accepts. The comment above the retry in the offline test is reworded so it still describes what follows.

@@ -195,13 +195,9 @@
     assertEquals(activity.getString(R.string.error_no_internet_title), ((TextView) activity.findViewById(R.id.title_view)).getText());
     assertTrue(tracked("Explore page load failed"));
 
-    // Retry hides the error group, shows the WebView and the loading indicator again, and reloads
-    // the same start URL; the tracked text names the error type.
-    activity.findViewById(R.id.retry_button).performClick();
-    assertEquals(View.GONE, activity.findViewById(R.id.error_group).getVisibility());
-    assertEquals(View.VISIBLE, webView.getVisibility());
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_indicator).getVisibility());
-    assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    // Retry brings the page back and reloads the same start URL; the tracked text names the error
+    // type.
+    retry(activity, webView, url);
     assertTrue(tracked("Error action button clicked on Explore page for error: NO_INTERNET_CONNECTION"));
   }
 
@@ -221,6 +217,19 @@
     client(webView).onReceivedError(webView, request(url), error());
     assertEquals(activity.getString(R.string.error_generic_title), ((TextView) activity.findViewById(R.id.title_view)).getText());
     assertEquals(activity.getString(R.string.error_generic_message), ((TextView) activity.findViewById(R.id.message_view)).getText());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.error_group).getVisibility());
+
+    // Retry from the generic error must bring the page back just as it does after no internet.
+    retry(activity, webView, url);
+  }
+
+  /** Clicks retry on the error screen and checks that the page at [url] is shown and loading again. */
+  private static void retry(MainActivity activity, WebView webView, String url) {
+    activity.findViewById(R.id.retry_button).performClick();
+    assertEquals(View.GONE, activity.findViewById(R.id.error_group).getVisibility());
+    assertEquals(View.VISIBLE, webView.getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_indicator).getVisibility());
+    assertEquals(url, shadowOf(webView).getLastLoadedUrl());
   }
 
   /** Serves [body] on 127.0.0.1 at every path but "missing" ones (404); returns the site's root URL. */
